The product detail page has three tabs: images, attributes and comments. It always opens on the attributes tab, and after that only the user can change it. The screen that hosts it cannot send someone straight to the comments, cannot tell which tab is open, and is not told when the user moves to another one.

Let the host open any of the three tabs, ask which one is open, and be told once each time the open tab changes. A tab that does not exist should be refused with an exception. Attributes must still show first, and existing callers must keep working unchanged.

The page decides its opening tab once and then keeps the tabs to itself. At the end of init it sets both the sliding tab view and its ViewPager to index 1, which the comment beside those calls describes as the attributes tab. Nothing there offers a way to repeat that move later with another index, so a host that wants to jump to the comments has no entry point.

The other half of the gap is in the page change listener. Its onPageSelected body is empty, so when a swipe settles on a new page the position arrives and is thrown away. The only callback that does anything is onPageScrolled, which points mcoyScrollView at the scroll view of f1, f2 or f3 for positions 0, 1 and 2. No field holds the selected position.

The host matters here because Act_Detail keeps the page in a tuwenPage field after building it through the constructor. It already has an object to call later, so instance methods on the page are the natural place for this. The constructor can stay exactly as it is, and that call compiles and gets the same attributes tab first.

I want three things: a method that opens a tab, a method that returns the open tab, and a listener for changes. The tabs need names the host can use, because a bare 2 at a call site says nothing about comments. I give them int constants, TAB_DETAIL, TAB_PROPS and TAB_COMMENTS, with the values 0, 1 and 2 that the switch handles today, and use the same constants in that switch. They are compile-time constants, so they are valid case labels, and plain ints match what the pager reports without any conversion.

One alternative is to derive the open tab from mcoyScrollView, since it already follows the tabs. I reject that because onPageScrolled reports the position of the leftmost page in view during a drag, not the page that ends up selected. Dragging from attributes back towards images makes it report 0 as soon as the images page peeks in, even if the user lets go and the pager springs back to 1. A host listening to that would hear about a change that never happened. onPageSelected is the callback meant for the settled choice, so that is where I record it.

Another option is to hand the host the ViewPager or the sliding tab view and let it do what it likes. That would expose the layout, and it would also let the host set one and forget the other. init sets both the strip and the pager, in that order, which suggests the author wanted them both told. showTab keeps that pair together in the same order, and init now goes through showTab(TAB_PROPS), so there is a single piece of code that moves the tabs.

The awkward part is how many times a change is reported. Opening a tab from code touches two widgets, and the sliding view may or may not forward a selection for each of those calls; I have not confirmed which, and it still has to be checked in the library. I therefore do not want the result to depend on it. A private updateCurrentTab compares the new position with the stored one, returns if they are equal, and otherwise stores it and notifies. onPageSelected calls it, and showTab calls it once more after setting both widgets. However many selections come through for the same tab, the host hears one.

Take a swipe from attributes to comments. Under the present lines onPageSelected gets 2, runs nothing, and the host learns nothing. Under the new lines currentTab is 1, updateCurrentTab receives 2, stores it, and the registered listener gets onTabChanged(2). After that getCurrentTab returns TAB_COMMENTS. If the pager or the strip then repeats the position 2, the comparison stops it and no second call goes out.

Now take showTab(TAB_PROPS) when attributes is already open. Both widgets are set to 1 again, which changes nothing the user can see, and the comparison of 1 with 1 keeps the listener quiet. I deliberately do not return early from showTab in this case, because init relies on it: currentTab starts out as TAB_PROPS, yet the widgets still have to be moved to 1 after addItemViews has filled them. An early return there would quietly leave the page on whatever tab the widgets start with.

That starting value also covers the construction phase. No listener can be registered before the constructor finishes, so nothing is notified during init. Should addItemViews happen to report a selection of 0 while it fills the pager, currentTab would briefly be 0, and the showTab call that follows puts it back to 1. By the time the host holds the object, getCurrentTab agrees with what init asked for.

An out-of-range tab needs a decision. ViewPager clamps an index beyond its last item, so showTab(3) passed straight through would probably land the pager on comments, while the strip might do something else and currentTab would hold 3. I would rather refuse it: anything below TAB_DETAIL or above TAB_COMMENTS throws an IllegalArgumentException with the text "Unknown tab: 3" for that input. It is thrown before either widget is touched, so a bad call leaves the page as it was.

There is one re-entrancy trap worth writing down. If the strip forwards a selection synchronously, a listener that calls showTab from inside onTabChanged would run in the middle of the outer showTab, whose remaining lines would then pull the pager back to the outer tab. Queuing requests to support this would be a lot of machinery for a case no host needs, so the interface comment simply tells implementers not to do it. Registering null removes the listener, and setting a new one replaces the old; one host per page is what Act_Detail's single field suggests.

The scroll tracking behind isAtTop keeps its present logic, with only the case labels renamed. A jump made through showTab is followed by the pager's own scroll callbacks, just as a swipe is, so mcoyScrollView should end up on the opened tab. Bringing the whole lower page into view when the user is still on the upper part of the product screen is a matter for the snap layout, and the host probably has to handle that itself before or after calling showTab.

A test should pin the behaviours that a later rewrite could break. A freshly built page returns TAB_PROPS and has both widgets on 1. showTab(TAB_COMMENTS) moves both to 2, makes getCurrentTab return 2 and calls the listener exactly once with 2. Repeating it gives no further call. A selection of 0 coming from the pager is recorded and reported the same way as one made from code. showTab(-1) and showTab(3) throw and leave the current tab alone. These need a real or faked tab view, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * registers a page listener, and init builds the tabs and fragments. While pages scroll, the
  * listener points mcoyScrollView at the scroll view of the fragment at the scrolled position, and
  * isAtTop reads from it. isAtBottom always reports false.
+ * The host can open a tab with showTab, read the open one with getCurrentTab, and follow changes
+ * through an OnTabChangeListener.
  */
 package com.privavio.app.goodsdetail_page;
 
@@ -33,6 +35,31 @@
 public class TuwenPage implements McoySnapPageLayout.McoySnapPage,
 		View.OnClickListener{
 
+	/**
+	 * Tab with the rich detail images.
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * Tab with the attributes and the description. It shows first.
+	 */
+	public static final int TAB_PROPS = 1;
+	/**
+	 * Tab with the comments.
+	 */
+	public static final int TAB_COMMENTS = 2;
+
+	/**
+	 * Told when another tab becomes the open one, by a swipe, a tap or showTab.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called once per change. Do not call showTab from inside it.
+		 *
+		 * @param tab one of TAB_DETAIL, TAB_PROPS and TAB_COMMENTS
+		 */
+		void onTabChanged(int tab);
+	}
+
 	private Activity context;
 	private View rootView;
 	private AbTitleBar mAbTitleBar;
@@ -56,6 +83,14 @@
 	 */
 	private McoyScrollView mcoyScrollView = null;
 	private AbSlidingTabView mAbSlidingTabView;
+	/**
+	 * The tab last selected, as opposed to the one that onPageScrolled reports during a drag.
+	 */
+	private int currentTab = TAB_PROPS;
+	/**
+	 * Null while the host does not follow tab changes.
+	 */
+	private OnTabChangeListener onTabChangeListener = null;
 
 	public TuwenPage(Activity context, View rootView, AbTitleBar mAbTitleBar,
 			DetailGoodsData goodsData, DetailStoreData storeData,
@@ -83,7 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updateCurrentTab(position);
 			}
 
 			// f1 to f3 are read only when this callback runs, and they are assigned in init, which
@@ -92,13 +127,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// track the scroll view of the visible tab for isAtTop()
 				switch (position) {
-				case 0:
+				case TAB_DETAIL:
 					mcoyScrollView = f1.scrollView;
 					break;
-				case 1:
+				case TAB_PROPS:
 					mcoyScrollView = f2.scrollView;
 					break;
-				case 2:
+				case TAB_COMMENTS:
 					mcoyScrollView = f3.scrollView;
 					break;
 				}
@@ -144,6 +179,50 @@
 		switch (v.getId()) {
 		}
 
+	}
+
+	/**
+	 * Opens the given tab. The listener is told only if it was not open already.
+	 *
+	 * @param tab one of TAB_DETAIL, TAB_PROPS and TAB_COMMENTS
+	 * @throws IllegalArgumentException if there is no such tab
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_DETAIL || tab > TAB_COMMENTS) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		// The tab strip and the ViewPager are both set, so that they agree on the open tab.
+		mAbSlidingTabView.setCurrentItem(tab);
+		mAbSlidingTabView.getViewPager().setCurrentItem(tab);
+		updateCurrentTab(tab);
+	}
+
+	/**
+	 * Returns the open tab: TAB_DETAIL, TAB_PROPS or TAB_COMMENTS.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Sets the listener for tab changes in place of any earlier one; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
+
+	/**
+	 * Records the open tab and tells the listener. A repeated report of the same tab is ignored,
+	 * since showTab and onPageSelected can both report one change.
+	 */
+	private void updateCurrentTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(tab);
+		}
 	}
 
 	protected void init() {
@@ -174,10 +253,8 @@
 		mFragments.add(f2);
 		mFragments.add(f3);
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
-		// The tab strip and the ViewPager are both set to index 1, so the attributes tab shows
-		// first.
-		mAbSlidingTabView.setCurrentItem(1);
-		mAbSlidingTabView.getViewPager().setCurrentItem(1);
+		// The attributes tab shows first.
+		showTab(TAB_PROPS);
 		mAbSlidingTabView.setTabPadding(20, 8, 20,8);
 	}
 }
